When loading a further page of bank account results fails, the search screen throws away the results the user already has. The list disappears behind the full-screen error or no-internet view, and the bottom progress bar stays visible. A failed next page should leave the loaded list in place and show a dialog with the same title and message, a button to try that load again and a way to cancel. Failures with no list on screen should keep the full-screen view. The progress bar should also disappear when a new search starts, comes back empty or fails.

The status callback treats every failure alike. The `PagingStatus.Error` and `PagingStatus.NoInternet` branches both make `contentStatusView` visible, hide `resultList` and `emptyLayout.root`, stop the shimmer and call `setErrorType` with a title, a message, a button text and an icon. Neither branch asks whether there is already something useful on the screen. That is fine for a first page, where there is nothing to lose, but it is wrong for a later page.

The second half of the problem is the progress bar. The comment in the `Loaded` and `EmptyNextPage` branch says outright that it is the only branch that hides the bar shown by `LoadingNextPage`. So a next-page load that ends in any other status leaves the bar on. `Error` and `NoInternet` never touch `progressBar`, and I see no call for it in the `Loading` or `Empty` handling around the lines I am changing either.

Take a concrete case: 20 accounts are loaded, the user scrolls to the end, the status becomes `LoadingNextPage` and then `NoInternet`. Under the present lines `resultList` becomes gone, `contentStatusView` becomes visible with `no_internet_title` and `ic_no_internet`, and `progressBar` is still visible. The 20 accounts are still in the adapter, but the user can no longer pick any of them.

With the new lines the same sequence hides `progressBar` first, then finds `resultList` visible and `itemCount` equal to 20. It therefore opens a dialog with `no_internet_title` and `no_internet_try_again`, and returns before any of the panel changes. The list stays where it was, and a user whose account is already among those 20 can cancel and carry on.

The central question is how to recognise a next-page failure, because both failure statuses arrive here without saying which load failed. My first thought is to use the progress bar, since `LoadingNextPage` is what shows it. That is fragile: once the first failure hides the bar, a repeated `Error` with nothing in between would look like a first-page failure and would take the list away after all.

The visibility of `resultList` is a better signal. The `Loaded` branch makes it visible, and `Loading` hides it, as its own comment says. So a list that is visible when a failure arrives means that the last completed load succeeded and the failure concerns something after it. A repeated failure leads to the same decision, because the dialog path does not change the list. At worst the dialog appears a second time, which is much milder than losing the results.

I combine that with `activity.adapter.itemCount > 0`. The list view may be visible from the start, depending on the layout, and a failure delivered before any data should not leave the user looking at an empty list behind a dialog. The count alone would not do either, because the adapter can still hold the previous results while a new query is loading.

The new-query case shows why both conditions are needed. Suppose 20 old accounts are in the adapter, the user types a different name, and the statuses are `Loading` and then `Error`. `Loading` hides `resultList`, so the condition is false although `itemCount` is probably still 20. The full-screen view then appears with `generic_error_title`, `something_went_wrong_try_again` and `ic_warning_red`, as it does today. Keeping the old list there would show results for the wrong query.

For the message itself, a toast would be the lightest choice, and the class already uses `Toast`. It cannot carry an action, though, and Paging does not repeat a failed load just because the user scrolls again; it waits for `retry()`. A toast would leave the list stuck at its last loaded page with no hint of how to go on. A dialog gives me a title, a message and a button without a new dependency, since `AlertDialog` belongs to the platform.

The button calls `activity.adapter.retry()`, which asks Paging to repeat the requests that failed and keeps the pages already loaded. A refresh would start again from the beginning, which is exactly what I want to avoid. The label is `ppob_error_popup_cta`, the same text the full-screen view puts on its button, and the cancel label comes from the platform. After cancelling, the user keeps the list but probably needs a new search before further pages load. I accept that as the user's own choice.

The two failure branches differ only in three resources, so I let both go through one private function, `showError`, that takes the title, message and icon ids. Otherwise the decision about the list would have to be written twice, and the two copies could drift apart. The full-screen path in that function makes the same calls on the same views with the same arguments as before. Apart from the added hiding of `progressBar`, only the order of a few visibility changes differs, and they all happen within one call on the main thread, so the user sees no other difference.

The progress bar needs care beyond the failures. A user can start a new search while a next page is loading, so `Loading` has to hide the bar, otherwise it would run along with the full-screen shimmer. `Empty` gets the same call, so that the empty layout never shares the screen with a leftover bar. The comment in the `Loaded` branch stops being true at that point, so I reword it, and the class header gains a sentence about the dialog.

A dialog needs a live window, unlike a visibility change. If a failure is delivered while the activity is closing, showing one could throw, so I skip it when `activity.isFinishing` is true. I also have to check that a retry leads to `LoadingNextPage` again. It probably does, because the status is most likely derived from the adapter's load states, and then the bar returns while the load is repeated.

Tests should pin down the decision. With `resultList` visible and items in the adapter, both `Error` and `NoInternet` must leave the list visible, keep `contentStatusView` hidden, hide `progressBar` and show a dialog whose positive button calls `retry()`. With the list hidden, or with `itemCount` equal to 0, both must show the full-screen view with their own texts and icon. One more case should send `LoadingNextPage` followed by `Loading` or `Empty`, and assert that `progressBar` is gone.

@@ -4,11 +4,15 @@
  * Index 2 shows toasts for view model events. Any other index maps a PagingStatus onto the
  * screen's panels: the loading shimmer, the result list, the next-page progress bar, the empty
  * layout and the error view. Each status sets the visibility of the other panels so that one of
- * them is the main content. The class only touches the activity's adapter, viewModel and binding.
+ * them is the main content. A failure that arrives while loaded results are on screen keeps the
+ * list and offers a retry in a dialog instead. The class only touches the activity's adapter,
+ * viewModel and binding.
  */
 package com.garlazo.payments.core.view
 
 import com.garlazo.payments.core.model.BankAccountDetail
+import android.app.AlertDialog
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -56,6 +60,9 @@
                     PagingStatus.Loading -> {
                         with(activity.binding) {
                             contentStatusView.setGone()
+                            // A new search can start during a next-page load, so the progress bar
+                            // may still be showing here.
+                            progressBar.setGone()
                             // Loading shows the shimmer full-screen and hides the list, the empty
                             // layout and the error view.
                             loadingLayout.root.setVisible()
@@ -78,8 +85,8 @@
                         with(activity.binding) {
                             contentStatusView.setGone()
                             resultList.setVisible()
-                            // This is the only branch that hides the progress bar shown by
-                            // LoadingNextPage.
+                            // Every status except LoadingNextPage hides the progress bar, because
+                            // the next-page load is over by then.
                             progressBar.setGone()
                             with(loadingLayout) {
                                 shimmerFrame.stopShimmer()
@@ -100,6 +107,7 @@
                                 shimmerFrame.showShimmer(false)
                                 shimmerFrame.setGone()
                             }
+                            progressBar.setGone()
                             with(emptyLayout) {
                                 root.setVisible()
                                 iconImage.setImageResource(R.drawable.ic_bank)
@@ -114,57 +122,59 @@
                             }
                         }
                     }
-                    is PagingStatus.Error -> {
-                        with(activity.binding) {
-                            with(contentStatusView) {
-                                setVisible()
-                                // Inside this nested with, resultList, emptyLayout and
-                                // loadingLayout still come from the outer binding receiver,
-                                // because contentStatusView has no such members.
-                                resultList.setGone()
-                                emptyLayout.root.setGone()
-                                with(loadingLayout) {
-                                    shimmerFrame.stopShimmer()
-                                    shimmerFrame.showShimmer(false)
-                                    shimmerFrame.setGone()
-                                }
-                                // The CUSTOM error type takes, in order, the title, the message,
-                                // the button text and the icon drawable.
-                                setErrorType(
-                                    BaseErrorView.Companion.ErrorType.CUSTOM,
-                                    activity.getString(R.string.generic_error_title),
-                                    activity.getString(R.string.something_went_wrong_try_again),
-                                    activity.getString(R.string.ppob_error_popup_cta),
-                                    R.drawable.ic_warning_red
-                                )
-                            }
-                        }
-                    }
-                    // This branch has the same visibility changes as Error, with no-internet texts
-                    // and icon instead.
-                    PagingStatus.NoInternet -> {
-                        with(activity.binding) {
-                            with(contentStatusView) {
-                                setVisible()
-                                emptyLayout.root.setGone()
-                                resultList.setGone()
-                                with(loadingLayout) {
-                                    shimmerFrame.stopShimmer()
-                                    shimmerFrame.showShimmer(false)
-                                    shimmerFrame.setGone()
-                                }
-                                setErrorType(
-                                    BaseErrorView.Companion.ErrorType.CUSTOM,
-                                    activity.getString(R.string.no_internet_title),
-                                    activity.getString(R.string.no_internet_try_again),
-                                    activity.getString(R.string.ppob_error_popup_cta),
-                                    R.drawable.ic_no_internet
-                                )
-                            }
-                        }
-                    }
+                    is PagingStatus.Error -> showError(
+                        R.string.generic_error_title,
+                        R.string.something_went_wrong_try_again,
+                        R.drawable.ic_warning_red
+                    )
+                    PagingStatus.NoInternet -> showError(
+                        R.string.no_internet_title,
+                        R.string.no_internet_try_again,
+                        R.drawable.ic_no_internet
+                    )
                 }
             }
         }
     }
+
+    private fun showError(titleRes: Int, messageRes: Int, iconRes: Int) {
+        with(activity.binding) {
+            progressBar.setGone()
+            // Loading hides the list, so a visible list with items means that a later page failed.
+            // The item count alone is not enough, as the adapter can still hold older results.
+            if (resultList.visibility == View.VISIBLE && activity.adapter.itemCount > 0) {
+                showNextPageErrorDialog(titleRes, messageRes)
+                return
+            }
+            resultList.setGone()
+            emptyLayout.root.setGone()
+            with(loadingLayout) {
+                shimmerFrame.stopShimmer()
+                shimmerFrame.showShimmer(false)
+                shimmerFrame.setGone()
+            }
+            contentStatusView.setVisible()
+            // The CUSTOM error type takes, in order, the title, the message, the button text and
+            // the icon drawable.
+            contentStatusView.setErrorType(
+                BaseErrorView.Companion.ErrorType.CUSTOM,
+                activity.getString(titleRes),
+                activity.getString(messageRes),
+                activity.getString(R.string.ppob_error_popup_cta),
+                iconRes
+            )
+        }
+    }
+
+    private fun showNextPageErrorDialog(titleRes: Int, messageRes: Int) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            // retry repeats only the failed load and keeps the pages that are already loaded.
+            .setPositiveButton(R.string.ppob_error_popup_cta) { _, _ -> activity.adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
